The scheduler tests repeat the same facts in several places: job names, the `system` group, the normal crons and the alarm size key are written out as literals. Both tests also open with the same login-and-DAO lines. The alarm test writes a fixed "10" back into the size limit afterwards, whatever the limit was before, so a different configured limit is silently overwritten for the tests that run later. The task facts should be stated once, and the shared setup should be shared. A temporarily changed setting should go back to exactly what it was before the test, or be absent again if it was absent.

The class drives two scheduled jobs through `fire`. That method builds the job name by prefixing the task with `system.task.cron.`, reschedules it to every second in the `system` group, and polls a check. Its finally block then puts the cron the caller passed back in place. Both tests call it with their task name and normal cron written as literals: `"auditlogalarmtask"` with `"0 0/10 * * * ?"`, and `"auditlogjdbcbackuptask"` with `"0 0 1 * * ?"`. The group `"system"` is written twice inside `fire` itself. Those strings are the whole contract between the test and the scheduler, and they are scattered.

The alarm test has a more concrete weakness. It fetches the config map, puts `"0"` under `system.log.alarm.mb.size`, runs the check, and in its finally block puts `"10"`. The key is spelled out twice. The value written back is not read from anywhere; it is an assumption about the default. If the configured limit is 10, nothing goes wrong today. If it is 50, every test that runs after this one sees 10. If the key was not set at all, the test leaves a setting behind that did not exist before. A restore step should undo exactly what was done.

I want a small generic helper that takes a key, a temporary value and a body. It reads the previous value, sets the new one, runs the body and, in a finally block, puts the previous value back. If there was no previous value, it removes the key instead. Removing rather than putting null matters because the config map may be a concurrent or properties-backed map that rejects null values, so "absent before" should become "absent after". The helper returns the body's result, so the alarm test can wrap its `fire` call directly inside `assertTrue`.

One alternative is a JUnit `@After` hook that resets the limit. That would still need to know what the value was, and it would also run after the backup test, which never touches the setting. Another is simply naming the `"10"` in a constant. That removes one literal but keeps the wrong behaviour. A helper that scopes the change to the call that needs it is both shorter and correct, and the try/finally layout mirrors what `fire` already does for the cron.

For the task facts I am adding package-visible constants: the group, the cron key prefix, each task name with its normal cron, and the alarm size key. They are static and not private because another test already calls `LoggerTaskTest.fire("auditlogalarmtask", "0 0/10 * * * ?", ...)`. It can adopt `ALARM_TASK` and `ALARM_CRON` later without any change here. Its present call keeps compiling and behaves the same, because `fire` keeps its name, signature and static modifier. `fire` itself only swaps its literals for `CRON_KEY` and `GROUP`. The comment saying every job runs in the `system` group stays true.

Both test bodies begin with `admin();` followed by fetching the `JdbcDao` bean. I am folding that into one instance method that logs in and returns the DAO. It is not static, because `admin()` comes from the support class and is only ever called from instance context here; whether it is static still has to be checked, and an instance method works either way. It declares `throws Exception` so it does not depend on whether `admin()` throws checked exceptions. The callers are test methods that already declare it.

Here is one example. Say the configured limit is `"50"`. Today the alarm test sets `"0"`, the alarm fires, and the finally block writes `"10"`, so the limit ends at `"10"`. With the helper, the previous value `"50"` is captured, `"0"` is set, and `"50"` is written back. If the key was missing, today the test ends with `"10"` present; afterwards the key is removed and missing again. When the limit is `"10"`, both versions end at `"10"`, so the common case is unchanged.

Some things need care and stay as they are. The inner lambda captures `jdbcDao`, which remains effectively final. Inference gives `withSetting` a `Boolean` result that unboxes into `assertTrue(boolean)`. The backup test's insert statements, file deletion, the 500 ms pause and both `assertEquals` checks are untouched; only its opening lines and its `fire` call use the new names. The `Map` import remains in use by the helper and by the sheet rows. The comment in the alarm test that promised a reset to 10 is reworded to say the limit returns to its earlier value.

A future test could pin the restore down directly. It would set the limit to some unusual value, run the alarm test's body, and assert the value afterwards. That is worth adding once another test depends on a non-default limit. For now, the existing assertions remain the proof that both jobs still fire.

@@ -26,12 +26,25 @@
 /** The tasks of 006_logger, each fired by the scheduler: the log size alarm and the nightly backup of the previous day. */
 public class LoggerTaskTest extends AppTestSupport {
 
+	/** Group every job of 006_logger is scheduled in. */
+	static final String GROUP = "system";
+	/** Prefix of the setting key holding a job's cron; the full key is also the job's name. */
+	static final String CRON_KEY = "system.task.cron.";
+	/** The log size alarm and the cron it normally runs on. */
+	static final String ALARM_TASK = "auditlogalarmtask";
+	static final String ALARM_CRON = "0 0/10 * * * ?";
+	/** The nightly backup of the previous day and the cron it normally runs on. */
+	static final String BACKUP_TASK = "auditlogjdbcbackuptask";
+	static final String BACKUP_CRON = "0 0 1 * * ?";
+	/** Setting key of the log size limit, in MB, that the alarm task compares against. */
+	static final String ALARM_SIZE_KEY = "system.log.alarm.mb.size";
+
 	/** Fires the task every second until the check holds (5 s at most), then puts its own cron back. */
 	static boolean fire(String task, String cron, Callable<Boolean> check) throws Exception {
 		// The job's name is the setting key of its cron, and every job here runs in the `system`
 		// group.
-		String name = "system.task.cron." + task;
-		SmartSchedule.resetJob(name, "system", "* * * * * ?");
+		String name = CRON_KEY + task;
+		SmartSchedule.resetJob(name, GROUP, "* * * * * ?");
 		try {
 			// Polls at most 50 times, 100 ms apart. The check is called once more afterwards so
 			// the answer reflects the state at the end of the wait.
@@ -42,30 +55,44 @@
 		} finally {
 			// The normal cron is restored even when the check throws, so the job does not stay
 			// firing every second.
-			SmartSchedule.resetJob(name, "system", cron);
+			SmartSchedule.resetJob(name, GROUP, cron);
 		}
+	}
+
+	/** Runs the body with a setting changed, then puts back the value the setting had before, or removes it if it had none. */
+	static <T> T withSetting(String key, Object value, Callable<T> body) throws Exception {
+		Map<String, Object> settings = SmartHelper.getConfigProperties();
+		Object previous = settings.get(key);
+		settings.put(key, value);
+		try {
+			return body.call();
+		} finally {
+			if (previous == null) {
+				settings.remove(key);
+			} else {
+				settings.put(key, previous);
+			}
+		}
+	}
+
+	/** Logs in as admin and returns the DAO the checks read through. */
+	JdbcDao adminDao() throws Exception {
+		admin();
+		return SmartHelper.getBean(JdbcDao.class);
 	}
 
 	@Test
 	public void alarmTaskWritesAnAuditEntryPastTheLimit() throws Exception {
-		admin();
-		JdbcDao jdbcDao = SmartHelper.getBean(JdbcDao.class);
-		Map<String, Object> settings = SmartHelper.getConfigProperties();
+		JdbcDao jdbcDao = adminDao();
 		// With a limit of 0 MB any stored log crosses it, so the first run writes an alarm. The
-		// finally block sets the limit back to 10.
-		settings.put("system.log.alarm.mb.size", "0");
-		try {
-			assertTrue(fire("auditlogalarmtask", "0 0/10 * * * ?",
-					() -> jdbcDao.getCount("select count(1) from sys_log where category = 'SYS_LOG_ALARM_TYPE' and log_msg like '系统审计日志数量:%'") > 0));
-		} finally {
-			settings.put("system.log.alarm.mb.size", "10");
-		}
+		// limit goes back to the value it had before once the check is done.
+		assertTrue(withSetting(ALARM_SIZE_KEY, "0", () -> fire(ALARM_TASK, ALARM_CRON,
+				() -> jdbcDao.getCount("select count(1) from sys_log where category = 'SYS_LOG_ALARM_TYPE' and log_msg like '系统审计日志数量:%'") > 0)));
 	}
 
 	@Test
 	public void backupTaskWritesThePreviousDay() throws Exception {
-		admin();
-		JdbcDao jdbcDao = SmartHelper.getBean(JdbcDao.class);
+		JdbcDao jdbcDao = adminDao();
 		// Yesterday is today minus 24 × 3600 × 1000 ms, formatted as a date because the backup
 		// file is named after that day.
 		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
@@ -76,7 +103,7 @@
 		File xls = new File("target/log_backup/" + yesterday + ".xls");
 		// Deleting the old file first means a non-zero length proves that this run wrote it.
 		xls.delete();
-		assertTrue(fire("auditlogjdbcbackuptask", "0 0 1 * * ?", () -> xls.length() > 0));
+		assertTrue(fire(BACKUP_TASK, BACKUP_CRON, () -> xls.length() > 0));
 		// A file with non-zero length may still be mid-write, so the test waits before reading the
 		// sheet.
 		Thread.sleep(500);
